When a multi-line CMake block, bracket comment or set call that ought to fold gets no fold region, the folding code stays silent. A foreach with no end command, or an if whose last command is not its endif, just shows no fold marker, and nobody can tell why. With debug logging on, each such case should be reported with file, line and reason, along with a short total per pass. The assertion about commands without an end command should also say which element it hit. Folding results must stay the same, and normal logging must stay quiet.

buildFoldRegions walks the tree and, for each element, asks two questions in one condition: does it span more than one line, and does getPlaceholderText return something. If either answer is no, the element is dropped and the walk moves on to its children. That is right for folding, but it makes two very different outcomes look alike. A one-line command and a forty-line foreach whose end command cannot be found leave exactly the same trace, which is none.

The second outcome is the one worth knowing about. closingCommandNameWithArgs returns null as soon as endCommand is null, and for an if block endCommand is only set when the last entry of cMakeCommandList is a CMakeEndIfCommand. So a missing region can come from a half-typed script, from how the parser builds the tree, or from this lookup, and the editor user sees the same absent marker each time. I want the code that makes the decision to say which one it was.

The first design question is where to log. getPlaceholderText looks tempting because the null is born there, but it is an override that the platform probably also calls on its own when it needs the text of a region, so messages there could repeat and would have no line number at hand. buildFoldRegions already has the document and the range, and it makes the decision once per element in each pass, so the report belongs there. I split the combined condition into an outer line check and an inner placeholder check, and the inner one gets a branch for the failing case.

The second question is what counts as worth reporting. The existing comment says that plain comments and message() calls are dropped on purpose because they have no summary. Reporting every multi-line message() would bury the interesting lines, so missingFoldReason returns null for elements that were never meant to fold, and only a non-null reason is logged and counted. For comments I report only those that open with "#[" and still fail the isMultilineComment test, which wants "#[[" at the start and "]]" at the end. A comment written as #[=[ ... ]=] lands there, and so does one that never closes, while an ordinary # comment stays out of the log.

To explain a block I need to know whether the end command was found at all, and today that knowledge is local to closingCommandNameWithArgs. Repeating the when over function, macro, block, foreach, while and if in the diagnostic would mean two lists that can drift apart, and a diagnostic that disagrees with the code it describes is worse than none. I therefore move the lookup into its own property, closingCommand, and let both places read it. The branches are the same, including the cast on the last command of an if, and the fallthrough still gives null.

With the lookup shared, three reasons cover the terminated blocks. If an end command exists, the only remaining way to lose the closing text is that its first child is null, so the message says that the end command has no name. If the element is an if and its body has a last command, the message names that command, because that is precisely what the lookup tested. Otherwise the block simply has no end command. A set call with nothing between its parentheses gets a reason of its own, since its placeholder is probably built from its first argument.

Take a foreach that starts on line 12 of CMakeLists.txt, runs to line 15 and has no end command in the tree. Under the present lines getLineNumber gives 11 for the start and a larger number for the end, getPlaceholderText gives null, the whole condition is false, and nothing is recorded. Under the new lines the outer check passes, the inner one fails, and with debug on the log reads "No fold at CMakeLists.txt:12: 'foreach' block has no end command". The 1 is added because document lines count from zero while people read them from one.

Now take a multi-line if at line 3 whose last command is message. The cast to CMakeEndIfCommand gives null both today and afterwards, so there is no region in either case. The new report says "'if' block ends in 'message', not in its end command", which points the reader straight at the command that broke the match. Whether the parser always yields an if element for such input is something I would still check, but whenever it does, the reason is accurate.

The pass ends with one summary line giving the file name, the number of regions and the number of expected folds that are missing. It is useful even when nothing is wrong, because it shows that the builder ran on the file at all. I put the file name in each detail line as well as in the summary, since passes over different files may interleave in the log.

Cost matters because folding is probably recomputed often while someone types. Both the reason lookup and the summary string sit behind LOG.isDebugEnabled, so with debug off the only extra work is that check on multi-line elements without a placeholder and once at the end. I keep everything at debug level, because unfinished blocks are a normal state of a file being edited and a warning on every keystroke would be wrong. The messages carry command names, line numbers and the file name, and no argument text.

The assertion in closingCommandNameWithArgs is the other weak diagnostic. It says the property should not be used on commands that end in a closing paren, but not which command that was. I keep the sentence and append the command name, the element class and the start offset. The message is a lambda, so it is built only when the assertion fails. With assertions off the result is still null, now by way of closingCommand, and the comment beside it has to say so.

None of this should alter which regions come out or in what order. getPlaceholderText is still called only for elements that pass the line check, the descriptor is built from the same node and range, and children are still visited whether or not the parent folded. The one thing a caller could notice outside the debug log is the longer assertion text.

A test should pin that equality first: the same script with debug on and off gives the same ranges. Then it should cover the reasons, with an unclosed foreach, an if ending in message and a #[=[ comment each producing one report, and a multi-line message() producing none. A closed function block nested inside an unclosed if is a good extra case, since the outer one must be reported while the inner one still gets its region.

@@ -2,13 +2,15 @@
  * Walks the PSI tree from the root and turns each element that spans more than one line and has a
  * non-null getPlaceholderText into a fold region, so the placeholder logic also decides what can
  * fold. The extension properties below build that placeholder from the command's first child, its
- * arguments and, for terminated blocks, the text of the matching end command.
+ * arguments and, for terminated blocks, the text of the matching end command. With debug logging
+ * on, elements that look foldable but get no placeholder are reported with the reason.
  */
 package com.jetbrains.cmake.editor
 
 import com.intellij.lang.ASTNode
 import com.intellij.lang.folding.FoldingBuilder
 import com.intellij.lang.folding.FoldingDescriptor
+import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.editor.Document
 import com.intellij.openapi.project.DumbAware
 import com.intellij.psi.PsiComment
@@ -25,25 +27,40 @@
 import com.jetbrains.cmake.psi.CMakeWhileCommand
 import com.jetbrains.cmake.psi.util.CMakePsiUtils
 
+private val LOG = Logger.getInstance(CMakeFoldingBuilder::class.java)
+
 /**
  * Folds blocks that end in a closing command, `#[[ ]]` comments and `list`/`set` calls, where they span several lines.
  */
 class CMakeFoldingBuilder : FoldingBuilder, DumbAware {
   override fun buildFoldRegions(node: ASTNode, document: Document): Array<FoldingDescriptor> {
     val descriptors = mutableListOf<FoldingDescriptor>()
+    var missingFolds = 0
     fun collect(element: PsiElement) {
       val range = element.textRange
+      val startLine = document.getLineNumber(range.startOffset)
       // Line numbers are compared rather than offsets, so an element on one line never folds; the
       // placeholder check then drops elements with no summary, such as a plain comment or a
       // message() call.
-      if (document.getLineNumber(range.startOffset) < document.getLineNumber(range.endOffset) && getPlaceholderText(element.node) != null) {
-        descriptors += FoldingDescriptor(element.node, range)
+      if (startLine < document.getLineNumber(range.endOffset)) {
+        if (getPlaceholderText(element.node) != null) {
+          descriptors += FoldingDescriptor(element.node, range)
+        } else if (LOG.isDebugEnabled) {
+          missingFoldReason(element)?.let { reason ->
+            missingFolds++
+            // Document lines count from zero, the reported ones from one.
+            LOG.debug("No fold at ${element.containingFile?.name}:${startLine + 1}: $reason")
+          }
+        }
       }
       // Children are visited even when the parent folded, so nested blocks, such as an if inside a
       // function, get their own regions.
       element.children.forEach(::collect)
     }
     collect(node.psi)
+    if (LOG.isDebugEnabled) {
+      LOG.debug("${node.psi.containingFile?.name}: ${descriptors.size} fold regions, $missingFolds expected folds missing")
+    }
     return descriptors.toTypedArray()
   }
 
@@ -65,6 +82,27 @@
   override fun isCollapsedByDefault(node: ASTNode): Boolean = false
 }
 
+/**
+ * Says why a multi-line [element] that looks foldable has no placeholder. Gives null for elements that are not meant
+ * to fold, such as a plain comment or a message() call.
+ */
+private fun missingFoldReason(element: PsiElement): String? =
+  when {
+    element is PsiComment -> if (element.text.startsWith("#[")) "bracket comment is not enclosed in #[[ and ]]" else null
+    element !is CMakeCommand -> null
+    element.hasTerminator -> {
+      // An if block is matched by its last command alone, so the report names that command.
+      val lastCommand = (element as? CMakeIfCommand)?.cMakeCommandList?.lastOrNull()?.commandName
+      when {
+        element.closingCommand != null -> "end command of '${element.commandName}' has no name"
+        lastCommand != null -> "'${element.commandName}' block ends in '$lastCommand', not in its end command"
+        else -> "'${element.commandName}' block has no end command"
+      }
+    }
+    CMakePsiUtils.isSetCommand(element) -> "'${element.commandName}' has no argument to show"
+    else -> null
+  }
+
 internal val PsiComment.isMultilineComment: Boolean
   get() {
     // Both markers are required, so a comment that lacks either one gives no placeholder.
@@ -77,29 +115,31 @@
     return firstChild?.text
   }
 
+/**
+ * The command that ends this block, or null when none is found or the element is not a terminated block.
+ */
+internal val CMakeElement.closingCommand: CMakeCommand?
+  get() =
+    when (this) {
+      is CMakeFunctionCommand -> cMakeEndFunctionCommand
+      is CMakeMacroCommand -> cMakeEndMacroCommand
+      is CMakeBlockCommand -> cMakeEndBlockCommand
+      is CMakeForeachCommand -> cMakeEndForeachCommand
+      is CMakeWhileCommand -> cMakeEndWhileCommand
+      // For if blocks the end command is the last command in the body list, so any other last
+      // command gives null and no fold.
+      is CMakeIfCommand -> cMakeCommandList.lastOrNull() as? CMakeEndIfCommand
+      else -> null
+    }
+
 internal val CMakeElement.closingCommandNameWithArgs: String?
   get() {
-    // With JVM assertions off, a non-terminated element reaches the else branch below and gets
-    // null.
-    assert(hasTerminator) { "Should not be called on commands that end in a closing paren!" }
-    // For if blocks the end command is the last command in the body list, so any other last
-    // command gives null and no fold.
-    val endCommand: CMakeCommand? =
-      when (this) {
-        is CMakeFunctionCommand -> cMakeEndFunctionCommand
-        is CMakeMacroCommand -> cMakeEndMacroCommand
-        is CMakeBlockCommand -> cMakeEndBlockCommand
-        is CMakeForeachCommand -> cMakeEndForeachCommand
-        is CMakeWhileCommand -> cMakeEndWhileCommand
-        is CMakeIfCommand -> cMakeCommandList.lastOrNull() as? CMakeEndIfCommand
-        else -> {
-          return null
-        }
-      }
-
-    if (endCommand == null) {
-      return null
+    // With JVM assertions off, a non-terminated element has no closingCommand and gets null.
+    assert(hasTerminator) {
+      "Should not be called on commands that end in a closing paren! " +
+        "Got '$commandName' (${javaClass.simpleName}) at offset ${textRange.startOffset}"
     }
+    val endCommand: CMakeCommand = closingCommand ?: return null
 
     val endCommandText: String = endCommand.firstChild?.text ?: return null
     // Only the end command's first argument is shown: endforeach(item x) becomes
